The feedback description box is trimmed to the 500 limit one UTF-16 char at a time, and each step measures the whole text again. An emoji or other character outside the Basic Multilingual Plane is counted as two characters, and trimming can cut it in half, leaving a broken character that would then be submitted. A large paste also triggers hundreds or thousands of trim steps. And the loop has no stop at the start of the text. Trimming should remove only whole characters, count each emoji as one character, and cut the excess in a single step.

Right now afterTextChanged reads the selection, removes itself as a listener, and then loops while MAX_COUNT + getInputCount() > 500. Each pass calls s.delete(editStart - 1, editEnd) and moves both indices back by one. getInputCount runs calculateLength over the whole text. That function walks the text one char at a time, counting 0.5 for chars 1 to 126 and 1 for everything else, and rounds the total with Math.round.

The first defect comes from that char-by-char view. An emoji is a surrogate pair, two chars, so calculateLength counts it as 2 even though the user typed one character. The trimming loop deletes a single char per pass, so it can stop between the two halves. Take 499 Chinese characters and type one emoji at the end. The weight becomes 499 + 2 = 501, which is over 500. The loop deletes the char before the caret, which is the low surrogate, and the weight drops to 500, so the loop stops. A lone high surrogate is left in the field. It renders as garbage, the counter reads 500, and the string later goes into map.put("Content", content) as invalid UTF-16.

The second defect is cost. Every pass re-measures the whole text, and every delete on the Editable makes the layout react. Pasting 10,000 ASCII characters into an empty box gives a weight of 5,000. The loop then needs about 9,000 passes to get back to 1,000 characters, and each pass scans up to 10,000 chars. That is roughly fifty million character checks on the UI thread for a single paste, plus one layout update per deleted char.

The third problem is that the loop has no floor. In ordinary typing the caret sits right after the new text, so walking backwards always reaches enough text. But nothing in the loop checks for position 0. If the caret reaches the start while the text is still over the limit, s.delete(-1, …) throws. That can happen if the excess lies after the caret, or if getSelectionStart returns -1. The same happens if MAX_COUNT is ever raised so the allowance goes negative.

I want one fix for all three. I will measure the excess once, walk over code points rather than chars, and make a single delete. To do the arithmetic without doubles I work in half units: 1 for a code point from 1 to 126, 2 for any other code point. The old test is MAX_COUNT + round(h / 2) > 500, where h is the half-unit total. With W = 500 − MAX_COUNT, round(h/2) for a non-negative integer h equals (h + 1) / 2 in integer division. That is greater than W exactly when h > 2W. So the excess in half units is calculateHalfUnits(s) − 2 × (500 − MAX_COUNT). The text is within the limit exactly when this is ≤ 0, the same boundary the old rounding gave for text without surrogate pairs.

calculateLength stays as the function the counter uses, but it becomes Math.round(calculateHalfUnits(c) / 2.0). For text made only of Basic Multilingual Plane characters this gives exactly the old number: "abc" is 3 half units, 1.5, shown as 2. The only difference is that a surrogate pair now counts as one code point and so weighs 1 instead of 2. That matches the method's own description, where ASCII counts as half and every other character counts as one. The counter and the limit use the same measure, so they can't drift apart.

The trim itself works like this. Take the selection as a range from the smaller to the larger of editStart and editEnd. If that range is invalid (negative, or past the end), treat the caret as sitting at the end of the text. Subtract the weight of the selected span from the excess, since the old loop always removed that span on its first pass. Then walk backwards from the start of the range with Character.codePointBefore, stepping by Character.charCount, until the excess is gone or position 0 is reached. If excess is still left, walk forward from the end of the range with Character.codePointAt. The result is one contiguous range of whole code points around the caret, removed with one s.delete(start, end). The caret goes to start, as before, and the listener is restored and setLeftCount runs afterwards, both unchanged.

I thought about keeping the loop and only changing the step to remove a whole code point. That fixes the broken emoji but keeps the repeated measuring and the missing floor. Another option is an InputFilter that rejects input as it comes in. That would change how the field behaves, since a paste would be refused instead of cut to fit, and it is more than this bug needs. Computing the cut once keeps the old behaviour of keeping the start of the pasted text and dropping its tail.

Checking the examples under the new lines. For 1002 ASCII characters the excess is 1002 − 1000 = 2. Two ASCII code points before the caret are removed in one delete, leaving 1000 characters that weigh 500, the same end state the old two passes reached. For 1001 ASCII characters the excess is 1. One character is removed, leaving 1000 characters, again the same as before. For 499 Chinese characters plus an emoji the weight is 499 + 1 = 500 and the excess is 0. Nothing is deleted and the emoji stays whole. For 500 Chinese characters plus a pasted emoji the excess is 1002 − 1000 = 2. The emoji's code point weighs 2, so both of its chars go together.

For edge cases: an empty Editable has h = 0 and is never trimmed. If excess is not positive, only setSelection(editStart) runs, which is what the old code did when the loop never ran. The forward walk is the fallback that makes the range always large enough. At worst it covers the whole text, and then the excess can't stay positive unless the allowance is negative, in which case the text is simply emptied instead of throwing. One small behaviour change: when a non-empty selection already covers the excess, no extra character before it is removed, where the old first pass always took one more. That case is rare and the new behaviour is the more sensible one.

I'll put the 500 into a private constant beside MAX_COUNT so the half-unit formula reads clearly. The class comment's "capped at 500" stays true. I'll also update the comments inside calculateLength and above the trimming, because they describe char-based counting and the old two-pass example. None of this is visible to MeSettingActivity, which only starts the screen with an Intent. The HTTP fields and request codes are unchanged.

A test should fix these points: 499 CJK characters plus an emoji is kept intact and counts as 500. 500 CJK characters plus an emoji removes both chars of the pair. 1002 ASCII trims to 1000, and 1001 ASCII trims to 1000. A paste longer than the limit keeps only its leading part. A caret at 0 with text over the limit trims forward without throwing. The counter for "abc" still reads 2.

@@ -60,6 +60,10 @@
      * counter shows the weighted length itself.
      */
     private int MAX_COUNT = 0;
+    /**
+     * Upper bound for MAX_COUNT plus the weighted length of the description.
+     */
+    private static final int MAX_INPUT_WEIGHT = 500;
     private MultiImageAdapter adapter;
     private GridView add_image_feedback;
     /**
@@ -188,18 +192,38 @@
      * 计算输入内容的长度，ASCII 字符按半个计
      */
     private long calculateLength(CharSequence c) {
-        // Characters 1 to 126 count as half, all others as one, and Math.round rounds the total
-        // half up: "abc" gives 1.5, reported as 2.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int)c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        // Code points 1 to 126 count as half, all others (a surrogate pair such as an emoji
+        // included) as one, and Math.round rounds the total half up: "abc" gives 1.5, reported
+        // as 2.
+        return Math.round(calculateHalfUnits(c) / 2.0);
+    }
+
+    /**
+     * Weighted length in half units: 1 for code points 1 to 126, 2 for every other code point.
+     */
+    private long calculateHalfUnits(CharSequence c) {
+        return calculateHalfUnits(c, 0, c.length());
+    }
+
+    /**
+     * Half units of the code points in [start, end).
+     */
+    private long calculateHalfUnits(CharSequence c, int start, int end) {
+        long units = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(c, i);
+            units += charWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Half units of a single code point.
+     */
+    private int charWeight(int codePoint) {
+        return (codePoint > 0 && codePoint < 127) ? 1 : 2;
     }
 
     /**
@@ -219,19 +243,41 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
-        // The selection is read before editing because the deletions below move it.
+        // The selection is read before editing because the deletion below moves it.
         public void afterTextChanged(Editable s) {
             editStart = feed_back_et2.getSelectionStart();
             editEnd = feed_back_et2.getSelectionEnd();
             // 先去掉监听器，否则会出现栈溢出
             feed_back_et2.removeTextChangedListener(mTextWatcher);
-            // Each pass removes the character before editStart plus any selected span. For
-            // example, 1002 ASCII characters weigh 501; one deletion leaves 500.5, which rounds to
-            // 501, and a second leaves exactly 500.
-            while (MAX_COUNT + getInputCount() > 500) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // The excess is measured once, in half units. Because the weighted length is rounded
+            // half up, the text fits exactly when its half units are at most twice the allowed
+            // weight. For example, 1002 ASCII characters are 1002 half units against 1000, so two
+            // characters are cut and 1000 characters weighing 500 remain.
+            long excess = calculateHalfUnits(s) - 2L * (MAX_INPUT_WEIGHT - MAX_COUNT);
+            if (excess > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+                int length = s.length();
+                int start = Math.min(editStart, editEnd);
+                int end = Math.max(editStart, editEnd);
+                if (start < 0 || end > length) {
+                    start = length;
+                    end = length;
+                }
+                // Any selected span goes first.
+                excess -= calculateHalfUnits(s, start, end);
+                // Then whole code points before the caret, so a surrogate pair is never split.
+                while (excess > 0 && start > 0) {
+                    int codePoint = Character.codePointBefore(s, start);
+                    start -= Character.charCount(codePoint);
+                    excess -= charWeight(codePoint);
+                }
+                // If the caret is too close to the start, the rest comes from after it.
+                while (excess > 0 && end < length) {
+                    int codePoint = Character.codePointAt(s, end);
+                    end += Character.charCount(codePoint);
+                    excess -= charWeight(codePoint);
+                }
+                s.delete(start, end);
+                editStart = start;
             }
             // Puts the caret where trimming stopped.
             feed_back_et2.setSelection(editStart);
